The daily reminder notification never appears on Android 8.0 and later. From that release on, the system refuses to show a notification that is not posted to a notification channel. This receiver builds its notification without one, so the alarm fires and nothing is shown. Users on current devices silently lose the reminder. On 8.0+ the reminder should be posted to a proper channel, with sound and vibration the user can adjust in system settings. Older Android versions should behave exactly as they do today.

When the alarm broadcast arrives, onReceive falls into the else branch and calls showNotification. That method builds the notification with the one-argument NotificationCompat.Builder(context). That constructor gives no notification channel. It then sets DEFAULT_SOUND and DEFAULT_VIBRATE on the built Notification and posts it with id 1. On Android 8.0 (API 26) and later, an app targeting that level must attach every notification to a channel that exists. Otherwise the system drops the notification and only logs a warning. Nothing throws, so the empty catch in onReceive does not even hide an error. The reminder just never shows up.

The fix is to make sure a channel exists before notify and to build the notification against that channel. I plan a small private helper in the receiver. It returns at once below Build.VERSION_CODES.O. Otherwise it checks getNotificationChannel for our id and creates the channel if it is missing. The channel uses IMPORTANCE_DEFAULT and has vibration enabled. On 8.0+ importance and vibration replace the per-notification defaults flags, and IMPORTANCE_DEFAULT is the level that plays a sound. So a default-importance channel with vibration on matches what DEFAULT_SOUND and DEFAULT_VIBRATE ask for on older releases. showNotification calls the helper right after it fetches the NotificationManager. The builder moves to the two-argument NotificationCompat.Builder(context, CHANNEL_ID).

I keep the channel creation inside this receiver and do not move it to some startup path. The alarm can fire while the app process is cold, and this receiver is the only place that posts the reminder. Creating the channel at the moment of posting is the one spot that always runs first. The early return on getNotificationChannel is not strictly needed, because createNotificationChannel on an existing id only refreshes name and description and keeps the user's choices. It does spare us from building a channel object on every alarm.

The channel id is a new constant. Its value has to stay fixed once shipped, because the system stores the user's settings for the channel under that id. I note that next to the constant. The visible name and description go into constants as well. The other strings in this file are literals. Constants fit better here because the id is used in three places, and keeping all three together documents them as one unit.

For callers nothing changes. The method keeps its signature, showNotification(Context, long), and the field notificationId stays. The notification id stays 1, so replacement instead of stacking still holds, and the request code 1 PendingIntent to MainActivity is untouched. The boot branch is not affected. AlarmScheduler still builds its PendingIntent with request code 0 on AlarmReceiver, so the cancel on boot still matches it. I also extend the header comment to say the notification goes to a channel on newer Android, and I add a comment at the defaults lines explaining that they only apply below 8.0.

Take an example device on API 26 when the daily alarm fires. Today, notify(1, notification) is called with a notification that has no channel id. The system rejects it and nothing appears in the shade. With the new code the helper finds no "daily_reminder" channel and creates one at default importance with vibration. The builder stamps that id on the notification, and notify(1, …) shows it with sound and vibration. On the next alarm the helper sees the channel already exists and returns. Notification 1 is replaced as before.

On an API 21 device the helper returns immediately because SDK_INT is below O. NotificationCompat ignores the channel id on those releases. The defaults flags add sound and vibration exactly as they do now, so the result is identical to today's.

One dependency still has to be checked. The two-argument Builder constructor and NotificationChannel need the support library at 26 or newer and compileSdkVersion 26 or higher. The project is probably on such a version, given that it already uses NotificationCompat. If it is not, the Gradle file has to move up before this compiles. The notification small icon, title and text stay as they are.

A test on an API 26+ emulator should send the alarm broadcast to the receiver. It should then assert three things: getActiveNotifications holds id 1, that notification's channel id is our constant, and the channel exists with IMPORTANCE_DEFAULT and vibration enabled. A second broadcast should leave exactly one active notification. If the test first lowers the channel's importance through the NotificationManager, that importance should survive, which shows the user's choice is respected. A run on a pre-O emulator should simply show the notification as it does now.

@@ -2,17 +2,21 @@
  * Handles two kinds of broadcast: device boot, and the daily alarm that AlarmScheduler sets up. On
  * boot it clears the NOTIFI flag, cancels the alarm's PendingIntent and asks AlarmScheduler to
  * schedule again, since AlarmManager alarms are not kept across a reboot. Any other broadcast
- * posts a notification that opens MainActivity when tapped.
+ * posts a notification that opens MainActivity when tapped. On Android 8.0 and later the
+ * notification is posted to its own channel, which is created here the first time it is needed,
+ * because the system does not show notifications that have no channel.
  */
 package com.ellenor.easygame.alarm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ellenor.easygame.R;
@@ -20,18 +24,47 @@
 import com.ellenor.easygame.coreapi.e.Preferences;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel for the daily reminder on Android 8.0 (API 26) and later. The id must not change
+    // once released, because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "daily_reminder";
+    private static final String CHANNEL_NAME = "Daily reminder";
+    private static final String CHANNEL_DESCRIPTION = "A daily reminder to open the app.";
+
     int notificationId;
+
+    /**
+     * Makes sure the reminder channel exists before a notification is posted to it. Does nothing
+     * below Android 8.0, where channels do not exist. An existing channel is left alone so that
+     * the sound and vibration settings the user chose for it are kept.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays a sound, matching DEFAULT_SOUND on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public void showNotification(Context context, long mTime) {
 
         Intent intent = new Intent(context, MainActivity.class);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without an existing channel, Android 8.0+ silently drops the notification.
+        createNotificationChannel(notificationManager);
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it, instead
         // of creating a new one for each notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Easy Make Money")
                 .setContentText("Open app to make 1$ daily easy.")
                 .setAutoCancel(true)
@@ -40,6 +73,8 @@
 
 
         Notification notification = mBuilder.build();
+        // These defaults only take effect below Android 8.0. From 8.0 on, sound and vibration
+        // come from the channel created above.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The id is fixed at 1, so each new notification replaces the previous one instead of
